The mileage filter cannot say whether the chosen sub-range actually restricts anything, nor return to the full range in one step. Screens that want to flag an active mileage filter or offer a "clear" action must compare and copy the four values themselves, with nulls to mind. The filter should answer both itself. Existing behaviour must stay as it is.

The object keeps its bounds and its selection as separate public `Integer` fields, and apart from `isAvailable`, which records whether any bound was given, and `equals()`, the only question it answers about them here is `mileageEquals()`, which compares the two bounds with each other. Nothing in that method looks at `startMileage` or `endMileage`. A caller who wants to know whether the user has narrowed the range has to relate each end to its own bound, and a caller who wants to undo the choice has to copy both bounds over. Both are knowledge about this model, so I want them here.

For clearing, I add `resetSelection()`, which writes `minMileage` into `startMileage` and `maxMileage` into `endMileage`, then returns `this` so it chains like the setters. Setting both ends to null is the obvious alternative, but the range bar binding passes `startMileage` and `endMileage` to its thumbs once both bounds are present, so a null there would probably fail on unboxing. Copying the bounds gives the thumbs real positions. When a bound is itself null, the matching end becomes null too, which is the honest answer for an unknown limit.

For the question, I add `isSelectionNarrowed()`. Plain inequality between an end and its bound is tempting but wrong in two cases: a null end means no restriction on that side, and a start below the minimum excludes nothing. So the start counts only when it is set and lies above the minimum, and the end only when it is set and lies below the maximum. If an end is set while its bound is null, I count it as narrowing, because there is no limit to show that it is harmless. The ordered comparisons unbox the values, so they avoid the reference comparison that `!=` would make between two `Integer` objects.

Take bounds 10000 and 50000 with a selection of 20000 to 50000. Today `mileageEquals()` gives false, and it gives the same false for a selection of 10000 to 50000, so it cannot tell the two apart. The new method gives true for the first and false for the second. After `resetSelection()` on the first, the selection is 10000 to 50000 and the answer turns false. With all four values null, `mileageEquals()` is true and the new method is false.

I compute the answer on each call because the fields are public and can be written directly, so a stored flag would go stale. Tests should pin each end narrowed alone, ends exactly on the bounds, a start below the minimum, null ends, an end set without its bound, and a reset with one null bound. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default version id unless one is declared.

@@ -35,6 +35,16 @@
     public Integer endMileage;
 
     /**
+     * Puts the selection back to the full range, e.g. bounds 10000 and 50000 give start 10000 and
+     * end 50000. A null bound leaves the matching end null. Returns this so calls chain.
+     */
+    public StockMileagesParams resetSelection() {
+        startMileage = minMileage;
+        endMileage = maxMileage;
+        return this;
+    }
+
+    /**
      * Returns this so calls chain, as in setStartMileage(a).setEndMileage(b).
      */
     public StockMileagesParams setStartMileage(Integer startMileage) {
@@ -52,6 +62,20 @@
      */
     public boolean mileageEquals() {
         return Objects.equals(maxMileage, minMileage);
+    }
+
+    /**
+     * True when the selection leaves out part of the range, e.g. start 20000 with a minimum of
+     * 10000. A null start or end does not restrict its side, and neither does a value on or
+     * outside its bound. A value whose bound is null counts as a restriction.
+     */
+    public boolean isSelectionNarrowed() {
+        // Worked out on each call, since the public fields can be written at any time.
+        boolean startNarrowed = startMileage != null
+                && (minMileage == null || startMileage > minMileage);
+        boolean endNarrowed = endMileage != null
+                && (maxMileage == null || endMileage < maxMileage);
+        return startNarrowed || endNarrowed;
     }
 
     @Override
